The framebuffer wrapper can give a render target a texture, a color renderbuffer and a depth buffer, but it has no way to request a stencil buffer. Anything that masks drawing with the stencil test, such as clipping shapes or overlays to a region, finds no stencil bits in the offscreen target. A stencil bit passed in the flags today is silently ignored. Callers should be able to ask for a stencil buffer in the same way as a depth buffer, combinable with the other flags. It should be size-checked, attached and released just like the other attachments.

The class builds one GLES20 framebuffer from a set of flag bits. FLAG_TEXTURE, FLAG_COLOR and FLAG_DEPTH are bits 1, 2 and 4. The private constructor tests each bit and calls createTexture, createColorBuffer or createDepthBuffer, which store non-zero handles in texture, colorBuffer and depthBuffer. createFramebuffer then attaches whichever of those handles is non-zero. The static create method checks the requested size against GL_MAX_TEXTURE_SIZE for the texture and against GL_MAX_RENDERBUFFER_SIZE for the renderbuffers. It keeps the object only if isComplete says so, and release deletes every non-zero handle and zeroes it.

What is missing is the stencil attachment. No flag bit stands for it and no handle holds it, and createFramebuffer never binds anything to GL_STENCIL_ATTACHMENT. Any other bit in flags is simply masked away by the tests. For example, flags = FLAG_TEXTURE | 8 = 9 gives a texture-only framebuffer today, and a stencil test run against it has no stencil bits to act on. Offscreen passes that clip drawing to a shape therefore cannot use this class.

The natural fit is a fourth bit, FLAG_STENCIL = 1 << 3, that follows FLAG_DEPTH exactly. I add a stencilBuffer field initialised to 0, so the existing "0 means not created or released" convention covers it. The constructor gets a fourth test that calls a new createStencilBuffer, placed after the depth block and before createFramebuffer, because createFramebuffer attaches whatever is non-zero when it runs. createStencilBuffer mirrors createDepthBuffer. It generates a renderbuffer, binds it, allocates GL_STENCIL_INDEX8 storage at the requested size, unbinds and calls GlErrorChecker.check with its own label. STENCIL_INDEX8 is the stencil renderbuffer format GLES 2.0 offers through GLES20, at one byte per pixel. createFramebuffer attaches the new handle at GL_STENCIL_ATTACHMENT, right after the depth attachment.

I also considered reusing the depth path with a packed depth-stencil format. GLES20 has no constant for that; it needs an extension. The file only uses core GLES20 calls, so a separate stencil renderbuffer is the option that stays within what the class already relies on. It also keeps the bits independent: FLAG_STENCIL works with or without FLAG_DEPTH, the same way FLAG_DEPTH works without FLAG_COLOR.

The size check in create has to cover the new renderbuffer too. The second check already guards color and depth against GL_MAX_RENDERBUFFER_SIZE, so I extend its condition with a third test for FLAG_STENCIL and update the comment above it. Requesting stencil at a width beyond the renderbuffer limit then logs the existing "render buffer size not big enough" message and returns null before any GL object exists. That matches what happens for depth today.

release needs a matching block. It deletes stencilBuffer with glDeleteRenderbuffers, calls GlErrorChecker.check with its own text and sets the field back to 0. I put it after the depth block and before the framebuffer deletion, keeping the order in which attachments go first and the framebuffer last. Because the field is zeroed, a second release still deletes nothing. The same block also covers the incomplete case, since create calls release before returning null.

The edge case worth thinking through is combining FLAG_DEPTH and FLAG_STENCIL. Some GLES 2.0 drivers probably reject separate depth and stencil renderbuffers on one framebuffer and report GL_FRAMEBUFFER_UNSUPPORTED. In that case isComplete logs the status and returns false, create releases every handle including the new stencil one, and the caller gets null. That is the same contract as any other combination the driver refuses, so no new error path is needed. I mention this in the comment on the flags so callers know a depth-plus-stencil request can fail on some hardware.

Another case is FLAG_STENCIL alone, which is 8. Today that builds a framebuffer with no attachments; GL reports it incomplete and create returns null. With the change, the framebuffer has one stencil attachment. In GLES 2.0 that is probably complete, since the spec only requires at least one attached image, so create would return a usable object for stencil-only passes. Existing values of flags keep their meaning, because bits 1, 2 and 4 are untouched and no current caller can have relied on bit 8 doing anything.

The class comment at the top lists the attachments as a texture, a color renderbuffer and a depth renderbuffer. That becomes incomplete, so I extend that sentence to name the stencil renderbuffer. The flags comment still correctly says FLAG_TEXTURE | FLAG_DEPTH is 5; I add the stencil note beside it. The comment in createFramebuffer about the texture and color renderbuffer sharing COLOR_ATTACHMENT0 stays true, because the stencil buffer goes to its own attachment point.

A test on a device with a current context should pin down a few cases. First, create with FLAG_TEXTURE | FLAG_STENCIL returns a non-null object, and after bindFramebuffer GL_STENCIL_BITS reads 8. Second, a stencil-only request at a size above GL_MAX_RENDERBUFFER_SIZE returns null. Third, calling release twice raises no GL error. A fourth check should request FLAG_TEXTURE | FLAG_DEPTH | FLAG_STENCIL and accept either a complete object or null, but never a leaked handle.

@@ -1,6 +1,6 @@
 /*
  * Owns one GLES20 framebuffer plus the attachments chosen by flag bits: a texture, a color
- * renderbuffer and a depth renderbuffer. create checks the requested size against the driver
+ * renderbuffer, a depth renderbuffer and a stencil renderbuffer. create checks the requested size against the driver
  * limits, builds the attachments, attaches them to a new framebuffer and keeps the object only if
  * GL reports it complete; otherwise it returns null. Every GL call here needs a current GL context
  * on the calling thread, and the caller must call release on that context to delete the handles.
@@ -18,6 +18,11 @@
     public final static int FLAG_TEXTURE = 1;
     public final static int FLAG_COLOR = 1 << 1;
     public final static int FLAG_DEPTH = 1 << 2;
+    /**
+     * Requests a separate 8-bit stencil renderbuffer. Some drivers refuse separate depth and
+     * stencil renderbuffers on one framebuffer; create then returns null.
+     */
+    public final static int FLAG_STENCIL = 1 << 3;
 
     /**
      * A handle of 0 means not created or already released; createFramebuffer and release test for
@@ -27,6 +32,7 @@
     private int texture = 0;
     private int colorBuffer = 0;
     private int depthBuffer = 0;
+    private int stencilBuffer = 0;
 
     /**
      * Attachments are created before the framebuffer because createFramebuffer attaches whichever
@@ -43,6 +49,10 @@
 
         if (FLAG_DEPTH == (flags & FLAG_DEPTH)) {
             createDepthBuffer(pixelWidth, pixelHeight);
+        }
+
+        if (FLAG_STENCIL == (flags & FLAG_STENCIL)) {
+            createStencilBuffer(pixelWidth, pixelHeight);
         }
 
         createFramebuffer();
@@ -61,10 +71,11 @@
             }
         }
 
-        // Color and depth storage are renderbuffers, so they are checked against the separate
-        // renderbuffer limit.
+        // Color, depth and stencil storage are renderbuffers, so they are checked against the
+        // separate renderbuffer limit.
         if (FLAG_COLOR == (flags & FLAG_COLOR)
-                || FLAG_DEPTH == (flags & FLAG_DEPTH)) {
+                || FLAG_DEPTH == (flags & FLAG_DEPTH)
+                || FLAG_STENCIL == (flags & FLAG_STENCIL)) {
             // check render buffer capacity
             int[] maxSize = new int[]{0};
             GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, maxSize, 0);
@@ -144,6 +155,13 @@
             depthBuffer = 0;
         }
 
+        if (0 != stencilBuffer) {
+            int[] stencilBuffers = new int[]{stencilBuffer};
+            GLES20.glDeleteRenderbuffers(1, stencilBuffers, 0);
+            GlErrorChecker.check("FBO delete stencil error");
+            stencilBuffer = 0;
+        }
+
         if (0 != framebuffer) {
             int[] frameBuffers = new int[]{framebuffer};
             GLES20.glDeleteFramebuffers(1, frameBuffers, 0);
@@ -235,6 +253,20 @@
         GlErrorChecker.check("FBO createDepthRenderBuffer");
     }
 
+    private void createStencilBuffer(int pixelWidth, int pixelHeight) {
+        // Create stencil render-buffer
+        int[] handle = new int[]{0};
+        GLES20.glGenRenderbuffers(1, handle, 0);
+        stencilBuffer = handle[0];
+
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, stencilBuffer);
+        // Stencil uses 8 bits per pixel.
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_STENCIL_INDEX8, pixelWidth, pixelHeight);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+
+        GlErrorChecker.check("FBO createStencilRenderBuffer");
+    }
+
     private void createFramebuffer() {
         int[] handle = new int[]{0};
         GLES20.glGenFramebuffers(1, handle, 0);
@@ -253,6 +285,9 @@
         if (0 != depthBuffer)
             GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthBuffer);
 
+        if (0 != stencilBuffer)
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_STENCIL_ATTACHMENT, GLES20.GL_RENDERBUFFER, stencilBuffer);
+
         unbindFramebuffer();
 
         GlErrorChecker.check("FBO create frame buffer");
